The paid-question row toggles visibility with hand-written if/else pairs for the pet label and the audio row. Both repeat the same VISIBLE-or-GONE pattern, and each must remember to reset both directions for recycled rows. Collapse this into one shared way of setting visibility, with no change in what rows show.

setData has two places that show or hide a view depending on the item. For the pet line, an empty getPetDes() sets tv_pet_status to GONE. Otherwise the code sets it to VISIBLE and fills in the text. For the audio row, isAnswered(true) sets ll_audio to VISIBLE and loads the answerer's avatar and duration. Otherwise ll_audio goes GONE. Each branch pair spells out both setVisibility calls by hand. The comments already warn that both directions must always be set because rows are recycled. That rule now lives in two places, each written out in full, and a third toggle added later could easily skip the reset branch.

I want a small private helper in ViewHolder that takes a view and a boolean and sets VISIBLE or GONE. Each block then computes its condition once, calls the helper unconditionally, and keeps only the data binding inside an if. The helper always writes a visibility, so neither block can skip the reset. I am keeping the pet text assignment inside the condition rather than calling setText with an empty string. That keeps what the TextView holds the same as today. I am also keeping the helper inside ViewHolder, next to setData, rather than reaching for a generic utility. It is specific to this binding rule, and ViewUtil is only used here for lookups.

The order of calls stays the same: visibility first, then the avatar load and the audio_duration.setData call. isAnswered(true) is still evaluated exactly once, and answer_user and answer_info are still read only when it returns true. The comment above the audio block stays accurate. I am rewording the comment above the pet block to say that the helper now handles the reset.

Take an item with an empty pet description that is not answered. Today tv_pet_status and ll_audio both get GONE through the if-branch and the else-branch. With the helper, hasPet is false and answered is false, so both get GONE. Now take an answered item with the pet text "猫". Today the label gets VISIBLE plus that text, and the audio row gets VISIBLE plus the avatar and duration. The helper path produces the same result. A test should bind an answered item to a row and then an unanswered one, and check that ll_audio ends up GONE.

@@ -119,12 +119,11 @@
 
             // 宠物信息
             String petStr = itemData.getPetDes();
-            // An empty pet description collapses the label with GONE. The visible branch must
-            // reset visibility because the recycled row may have been hidden.
-            if (GMStrUtil.isEmpty(petStr)) {
-                tv_pet_status.setVisibility(View.GONE);
-            } else {
-                tv_pet_status.setVisibility(View.VISIBLE);
+            // An empty pet description collapses the label with GONE. setVisible resets both
+            // directions, since the recycled row may have been hidden.
+            boolean hasPet = !GMStrUtil.isEmpty(petStr);
+            setVisible(tv_pet_status, hasPet);
+            if (hasPet) {
                 tv_pet_status.setText(petStr);
             }
 
@@ -137,13 +136,19 @@
             // The answerer's avatar and the audio duration are read only inside this branch, so
             // answer_user and answer_info are accessed only when isAnswered(true) reports an
             // answer. Otherwise the whole audio row is hidden.
-            if (itemData.isAnswered(true)) {
-                ll_audio.setVisibility(View.VISIBLE);
+            boolean answered = itemData.isAnswered(true);
+            setVisible(ll_audio, answered);
+            if (answered) {
                 ImageLoaderUtil.loadUserAvatar(mContext).withUrl(itemData.answer_user.avatar).load(iv_expert_avatar);
                 audio_duration.setData(itemData.answer_info.duration);
-            } else {
-                ll_audio.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Always sets VISIBLE or GONE, so a recycled row never keeps the previous item's state.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
